The permissions page treats every refusal alike. After the user has turned the permission request down twice, current Android versions stop showing it, so the allow button has nothing left to offer and the page cannot tell that it is stuck.

The view model should let the screen observe when it is time to send the user to the app's system settings: after two refused requests. A request that is reported as refused through both dialog callbacks counts once. Granting the permissions starts the count afresh. The existing page states and their flags must stay as they are.

The permission part of this view model is driven by flags on PermissionsScreenState. When onPermissionDialogDisplayed arrives with false, it clears canShowDialog, shows the button and clears isFirstTime. When onPermissionDialogNegativeClicked arrives, it clears canShowDialog and shows the button, leaving isFirstTime alone. Neither callback records that a refusal took place, only that the dialog is gone and a button should be visible.

That is enough for the first refusal, because asking again is still useful. It stops being enough at the second. On current Android versions, a permission the user has denied twice is no longer asked for: the request returns as denied without any dialog. The only way forward is then the app's page in system settings, and nothing the view model exposes tells the screen that this point has come.

Following the values makes the gap plain. Say the page holds canShowDialog true, canShowButton false and isFirstTime true, and onPermissionDialogDisplayed(false) comes in. The state becomes false, true, false. The user taps the allow button, which probably raises canShowDialog again, and refuses once more. The state is again false, true, false. One refusal and two refusals leave identical flags, so a screen cannot tell them apart however carefully it reads them.

So the view model has to remember something it forgets today, namely how many requests have been turned down. I keep that as a private refusedRequestCount and expose only the conclusion, shouldOfferAppSettings, which is true from two refusals on. The screen has no use for the number itself, and publishing it would invite each reader to choose its own limit.

The tempting alternative is one more field on PermissionsScreenState. I decide against it for two reasons. That type is declared elsewhere, so the change would reach beyond this class. More importantly, the count has to outlive a single screen state: onBluetoothStateReady can publish a fresh PermissionsScreenState, and the screen probably calls it again when the user comes back. A field in the state would be reset exactly when it matters, while a separate flow survives it.

Another option is for the screen to ask the platform whether a rationale should be shown. That answer is ambiguous, since it is negative both before the first request and after the last permitted one, so it would need a memory of earlier requests anyway. Counting here keeps the decision next to the callbacks that already report the outcome, and it can be tested without an activity.

The delicate part is what counts as one refusal. Two callbacks can report it, and the screen may well call both for the same request. Adding one in each would reach the limit after a single request. The state already holds the distinguishing fact: canShowDialog is true while a request is open, and both callbacks turn it off. If I look at the value just before the change, the first report sees true and counts, and a second report for the same request sees false and is ignored.

Reading that previous value calls for some care. Incrementing inside the update lambda would be wrong, because the lambda may run again if another writer gets in between, and the count would drift. getAndUpdate returns the state that was actually replaced, so the check and the increment happen once, after the swap. That call comes from the same flow package the class already imports from.

Both callbacks need this same sequence, so I put it in a private closePermissionDialog that takes the outcome and the flag changes. Each callback keeps its own copy call, which preserves the one difference between them on a refusal: only onPermissionDialogDisplayed clears isFirstTime. States other than PermissionsScreenState pass through untouched, as they do today, and they add nothing to the count either.

With that in place the earlier example separates. After the first onPermissionDialogDisplayed(false) the flags are false, true, false, the count is 1 and shouldOfferAppSettings is false. Once the dialog has been raised and refused again, the flags are the same but the count is 2 and the value is true. If instead the first refusal is followed at once by onPermissionDialogNegativeClicked, canShowDialog is already false, the count stays at 1 and the user can still be asked a second time.

Granting has to end the run, otherwise a user who refused twice, went to settings and came back with everything allowed would carry an old verdict into any later request. An answer of true in onPermissionDialogDisplayed sets the count to 0. So do onAllPermissionsGranted and onBluetoothStateReady when isAllPermissionsGranted is true. In the latter I do it ahead of the branch selection, since the order there can pick NoBluetooth even with all permissions granted, and the reset should not depend on which page wins. When permissions are still missing on return, the count is deliberately kept.

The exposed value is derived from the count with map and stateIn rather than stored as a second mutable flag, so the two cannot disagree. I share it eagerly in viewModelScope, because a screen may read the current value directly without collecting. The count lives as long as the view model; if the process is recreated it starts from 0, and the hint then returns after two more refusals. That is a mild cost and I do not think it justifies saved state here. A request where only some permissions are granted counts as a refusal, which is reasonable, since settings can fix that case too.

Nothing changes for the screen as it stands. It calls onPermissionDialogDisplayed, onPermissionDialogNegativeClicked, onAllPermissionsGranted and onBluetoothStateReady, and all four keep their parameters and publish the same page states. The hint is purely additional: I do not block another request once it is on, because a screen that does not yet read it would be left with a dead button. Opening the settings page is the screen's own follow-up.

Tests should pin the threshold first: false after one refused request, true after two, with canShowDialog raised in between. Next comes the double report, where both callbacks follow a single request and the value must still be false after it. Then the resets, with two refusals followed by each granting route and a single refusal afterwards that must not turn the hint on. Lastly, two refusals followed by onBluetoothStateReady with permissions missing should leave it true, and the flags after each callback should match what they are now.

@@ -1,6 +1,8 @@
 /*
- * Drives a Bluetooth permissions page by exposing a page-state flow and a background-media flow to
- * the UI. On creation it starts drone audio playback and publishes the background video and its
+ * Drives a Bluetooth permissions page by exposing a page-state flow, a background-media flow and an
+ * app-settings hint to the UI. The hint turns on once the user has refused the permissions so often
+ * that asking again is pointless.
+ * On creation the class starts drone audio playback and publishes the background video and its
  * placeholder. onBluetoothStateReady chooses the starting screen from device capability, Bluetooth
  * enablement and permission flags. Later callbacks either emit a new state outright or use update
  * to change flags only when the current state is the matching screen type, leaving other states
@@ -18,7 +20,11 @@
 import com.solrino.domain.usecase.beacons.SetCSDroneAudioStateUseCase
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +54,24 @@
 
     val backgroundMediaState = _backgroundMediaState.asStateFlow()
 
+    /**
+     * Number of permission requests refused since the permissions were last granted. It is kept
+     * apart from the page state so that a newly emitted PermissionsScreenState does not reset it.
+     */
+    private val refusedRequestCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True once the system is expected to ignore further permission requests, so the UI should send
+     * the user to the app settings instead of asking again.
+     */
+    val shouldOfferAppSettings = refusedRequestCount
+        .map { it >= MAX_REFUSED_REQUESTS }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
     init {
         viewModelScope.launch {
             // orEmpty turns a null placeholder or audio result into an empty string. Playing is
@@ -79,6 +103,11 @@
         isAllPermissionsGranted: Boolean
     ) {
         viewModelScope.launch {
+            // Granted permissions end the run of refusals, whichever screen is chosen below.
+            if (isAllPermissionsGranted) {
+                refusedRequestCount.emit(0)
+            }
+
             // Branches are checked top to bottom and the first match wins. For example, Bluetooth
             // unavailable with all permissions granted yields NoBluetooth. Any case with
             // permissions missing falls through to the permission screen, whatever the Bluetooth
@@ -113,6 +142,8 @@
      */
     fun onAllPermissionsGranted(isBluetoothOn: Boolean) {
         viewModelScope.launch {
+            refusedRequestCount.emit(0)
+
             if (isBluetoothOn) {
                 _state.emit(PermissionsPageState.AllPermissionsGrantedAndBTOn)
             } else {
@@ -132,34 +163,25 @@
      */
     fun onPermissionDialogDisplayed(allPermissionsGranted: Boolean) {
         viewModelScope.launch {
-            _state.update {
-                when (it) {
-                    is PermissionsPageState.PermissionsScreenState ->
-                        it.copy(
-                            canShowDialog = false,
-                            canShowButton = !allPermissionsGranted,
-                            isFirstTime = false
-                        )
-                    else -> it
-                }
+            closePermissionDialog(isRefused = !allPermissionsGranted) {
+                it.copy(
+                    canShowDialog = false,
+                    canShowButton = !allPermissionsGranted,
+                    isFirstTime = false
+                )
             }
         }
     }
 
     fun onPermissionDialogNegativeClicked() {
         viewModelScope.launch {
-            _state.update {
-                when (it) {
-                    is PermissionsPageState.PermissionsScreenState -> {
-                        // isFirstTime keeps its current value here, unlike in
-                        // onPermissionDialogDisplayed.
-                        it.copy(
-                            canShowDialog = false,
-                            canShowButton = true
-                        )
-                    }
-                    else -> it
-                }
+            closePermissionDialog(isRefused = true) {
+                // isFirstTime keeps its current value here, unlike in
+                // onPermissionDialogDisplayed.
+                it.copy(
+                    canShowDialog = false,
+                    canShowButton = true
+                )
             }
         }
     }
@@ -203,4 +225,32 @@
             }
         }
     }
+
+    /**
+     * Applies change to a PermissionsScreenState and records the outcome of the request. Only the
+     * first report after canShowDialog was raised is recorded, so a refusal that arrives through
+     * both dialog callbacks counts once.
+     */
+    private fun closePermissionDialog(
+        isRefused: Boolean,
+        change: (PermissionsPageState.PermissionsScreenState) -> PermissionsPageState
+    ) {
+        val previous = _state.getAndUpdate {
+            when (it) {
+                is PermissionsPageState.PermissionsScreenState -> change(it)
+                else -> it
+            }
+        }
+
+        if (previous is PermissionsPageState.PermissionsScreenState && previous.canShowDialog) {
+            refusedRequestCount.update { if (isRefused) it + 1 else 0 }
+        }
+    }
+
+    private companion object {
+        /**
+         * Current Android versions stop showing a permission request after the second refusal.
+         */
+        const val MAX_REFUSED_REQUESTS = 2
+    }
 }
